The listener variants of the GET and POST helpers report failures badly once a response has arrived. If a listener's onFailure throws while it handles a bad status or a missing body, it is called a second time with its own exception. If the connection breaks while the body is being read, the listener gets the IOException wrapped in another one, so it cannot recognise a timeout by type.

Each failure should be reported once, and read errors should arrive unwrapped. An exception thrown by onFailure should propagate. Exceptions from onSuccess must still reach onFailure, wrapped as today.

Both listener variants put the whole of onResponse inside one try block with a catch for Throwable. That block covers three different things: checking the status, reading the body, and calling the listener. Whatever goes wrong in any of them ends in callback.onFailure(call, IOException(e)). The catch cannot tell whether the exception came from OkHttp or from the listener, and both problems follow from that.

The first problem is the repeated report. For a non-2xx status the code closes the response and calls callback.onFailure inside the try. If the listener throws there, the catch picks up that exception and calls callback.onFailure again. The null-body branch has the same flaw, because its onFailure call also sits inside the try. A listener that releases a resource or updates a counter in onFailure would then do so twice for one request, and the second call describes the listener's own error instead of the HTTP one.

The second problem is the wrapping. response.body?.string() reads from the network, so it can throw an IOException such as a SocketTimeoutException. The catch turns it into IOException(e), although it is already the type that onFailure accepts. The onFailure override of the same Callback passes its exception on untouched. The same kind of network fault therefore looks different depending on whether it strikes before or after the response headers arrive.

Take a response with status 404 and a listener whose onFailure throws IllegalStateException("closed"). Today the listener first receives an IOException with the message "Unexpected HTTP status 404". It then receives a second IOException with the message "java.lang.IllegalStateException: closed". With the new code it receives only the 404 exception, and the IllegalStateException leaves onResponse.

Now take a 200 response whose body read fails with SocketTimeoutException("timeout"). Today onFailure gets a plain IOException whose message is "java.net.SocketTimeoutException: timeout" and whose cause is the real exception, so a check for SocketTimeoutException on the argument is false. With the new code onFailure gets the SocketTimeoutException itself, and that check is true.

The remedy is to separate obtaining the text from telling the listener about it. A small function on Response checks the status, closes the response if the status is bad, and returns the body string. It throws an IOException with the existing message for a bad status or a null body. A second function calls it inside a try that contains no listener code, and reports any failure from the catch clauses. An exception thrown inside a catch clause is not caught by the other clauses of the same try, so a throwing onFailure can no longer lead back to onFailure.

I considered a boolean that records whether the listener has already been told. That would stop the repeated call, but it would keep the oversized try and would still need a separate rule for the wrapping. Another small option is to test whether e is an IOException in the existing catch. That would unwrap read errors, but it would also unwrap an IOException thrown by onSuccess, and it would leave the double report in place. Splitting the steps solves both problems with ordinary control flow.

What happens when onSuccess throws needs care. The present comment says that an exception such as a JSONException from onSuccess leads to onFailure, and callers probably parse their payload there and count on it. I keep that: onSuccess runs in its own try, and anything it throws goes to onFailure as IOException(e). This includes an IOException thrown by onSuccess, which stays wrapped. A listener can therefore still see onFailure after onSuccess, and the documentation should keep saying so.

Errors during the read that are not IOExceptions also need a place. Runtime exceptions, or an OutOfMemoryError on a huge body, are turned into onFailure today, and a listener waiting for an outcome should not lose that. The first try therefore has a clause for IOException that passes the exception on, followed by a clause for Throwable that wraps it. The order matters, since the more specific type has to come first.

The one visible consequence to accept is that an exception from onFailure now leaves onResponse at once, where it used to get a second try. If the second call threw as well, the exception already escaped in the same way, and an exception from the listener in the onFailure override is not caught today either. So this makes the response path consistent with the network path. Swallowing the exception instead would hide a bug in the listener.

The GET and POST variants carry the same logic twice, and both have both faults, so correcting only one would leave them disagreeing. I let both onResponse overrides call the same private function, and the signatures of the public functions stay as they are. The header comment needs to say that read failures pass through as well, and the two public listener functions should state the reporting rule, since callers write their listeners against it.

Tests should drive both variants with a listener that records its calls. For a 404 and a throwing onFailure, they should expect exactly one recorded call with the status message. For a body whose source throws a SocketTimeoutException, they should expect that same instance in onFailure and no onSuccess. For an onSuccess that throws, they should expect one onSuccess followed by one onFailure whose cause is the thrown exception. A plain 200 with a body should give a single onSuccess with the full text.

@@ -1,9 +1,10 @@
 /*
  * OkHttp client extensions that build GET or POST requests, enqueue them asynchronously and return
  * the call wrapped as a CallHandle. The listener variants adapt OkHttp's Callback to
- * ResponseCallback. Network failures pass straight through, and non-2xx statuses are closed and
- * reported as an IOException. A successful body is read fully as a string and handed to onSuccess,
- * while a missing body or any thrown error becomes onFailure.
+ * ResponseCallback. Network failures pass straight through, also when they occur while the body is
+ * being read, and non-2xx statuses are closed and reported as an IOException. A successful body is
+ * read fully as a string and handed to onSuccess, while a missing body or an error thrown from
+ * onSuccess becomes onFailure. Errors thrown from onFailure are not caught.
  */
 package httpcall
 
@@ -19,6 +20,39 @@
 
 fun Call.wrapCall(): CallHandle = CallWrapper(call = this)
 
+/** Returns the whole body as a string, or throws if the status is not 2xx or the body is missing. */
+private fun Response.readSuccessfulBody(): String {
+    // isSuccessful covers codes 200 to 299; a 404 yields "Unexpected HTTP status 404". Closing
+    // first releases the unread body.
+    if (!isSuccessful) {
+        close()
+        throw IOException("Unexpected HTTP status $code")
+    }
+    // string() reads the entire body into memory and closes it.
+    return body?.string() ?: throw IOException("body is null")
+}
+
+private fun deliverResponse(call: Call, response: Response, callback: ResponseCallback) {
+    // No listener code runs inside this try, so an error thrown from onFailure cannot trigger a
+    // second onFailure.
+    val text = try {
+        response.readSuccessfulBody()
+    } catch (e: IOException) {
+        callback.onFailure(call, e)
+        return
+    } catch (e: Throwable) {
+        callback.onFailure(call, IOException(e))
+        return
+    }
+    try {
+        callback.onSuccess(call, text)
+    } catch (e: Throwable) {
+        // Exceptions thrown from onSuccess, such as a JSONException, are reported too, so a caller
+        // can get onFailure after onSuccess has already run.
+        callback.onFailure(call, IOException(e))
+    }
+}
+
 /**
  * The call is enqueued before it is wrapped, so the request is already in flight when the caller
  * gets the handle.
@@ -33,6 +67,10 @@
         .apply { enqueue(callback) }
         .wrapCall()
 
+/**
+ * Each failure is reported to onFailure once, and an IOException from the network arrives there
+ * unwrapped. An error thrown from onSuccess is wrapped in an IOException and reported as well.
+ */
 fun OkHttpClient.enqueueGetWithListener(url: String, callback: ResponseCallback) =
     enqueueGet(
         url,
@@ -40,29 +78,8 @@
             override fun onFailure(call: Call, e: IOException) =
                 callback.onFailure(call, e)
 
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    // isSuccessful covers codes 200 to 299; a 404 yields "Unexpected HTTP status
-                    // 404". Closing first releases the unread body.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        callback.onFailure(call, IOException("Unexpected HTTP status ${response.code}"))
-                        return
-                    }
-                    // string() reads the entire body into memory and closes it.
-                    response.body?.string()
-                        ?.also {
-                            callback.onSuccess(call, it)
-                        }
-                        ?: apply {
-                            callback.onFailure(call, IOException("body is null"))
-                        }
-                } catch (e: Throwable) {
-                    // This also catches exceptions thrown from onSuccess, such as a JSONException,
-                    // so a caller can get onFailure after onSuccess has already run.
-                    callback.onFailure(call, IOException(e))
-                }
-            }
+            override fun onResponse(call: Call, response: Response) =
+                deliverResponse(call, response, callback)
         }
     )
 
@@ -84,7 +101,7 @@
 
 /**
  * The defaults allow a bare POST with no headers, an empty body and a callback that ignores the
- * result.
+ * result. Outcomes are reported in the same way as by [enqueueGetWithListener].
  */
 fun OkHttpClient.enqueuePostWithListener(
     url: String,
@@ -99,21 +116,8 @@
         object : Callback {
             override fun onFailure(call: Call, e: IOException) =
                 callback.onFailure(call, e)
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    if (!response.isSuccessful) {
-                        response.close()
-                        callback.onFailure(call, IOException("Unexpected HTTP status ${response.code}"))
-                        return
-                    }
-                    response.body?.string()
-                        ?.also {
-                            callback.onSuccess(call, it)
-                        }
-                        ?: callback.onFailure(call, IOException("body is null"))
-                } catch (e: Throwable) {
-                    callback.onFailure(call, IOException(e))
-                }
-            }
+
+            override fun onResponse(call: Call, response: Response) =
+                deliverResponse(call, response, callback)
         }
     )
